Text encryption with the public key only works for short input. Once the UTF-8 form of the text no longer fits in a single RSA block, encryptByPublic, and so appEncrypt, just returns null. Yet decrypt already accepts several joined blocks, though only in steps of 128 bytes, so longer ciphertext made with a key of another size cannot be read.

Text of any length should encrypt, and decrypt should recover it, whatever the RSA key size. Short text, empty text and ciphertext made with 1024-bit keys must keep working as they do now, and other failures must still surface the same way.

The two directions of this class do not agree on what a message is. In encryptByPublic the whole UTF-8 array goes into a single cipher.doFinal call, and with PKCS#1 padding a key of k bytes accepts at most k minus 11 bytes of input there. Anything longer makes the cipher throw, the catch block swallows it, and the caller gets null with no hint that length is the cause. The comment above the call already admits this limit.

Meanwhile decrypt reads its decoded bytes in a loop, runs doFinal on each chunk and joins the outputs. So the reading side already defines a format for long messages: ciphertext blocks laid end to end, then Base64 over the whole. Nothing on the writing side here produces it. The natural step is to make encryption emit exactly what decryption already expects, and not to invent a new envelope.

The second half of the problem is the literal 128 in that loop. It is the ciphertext block length of a 1024-bit key and of no other common size. The private key is a parameter, so a caller can pass a 2048-bit key, whose single ciphertext block is 256 bytes. The loop cuts that block into two halves and hands each to doFinal, where neither half is a valid block, so decryption fails with an exception even for a short message.

Smaller keys fail differently. With a 512-bit key one ciphertext block is 64 bytes, which the short-chunk branch happens to handle correctly. Two such blocks are 128 bytes, though, and they go to doFinal as one piece, which is too long for the key. If I only fixed encryption, a long message under such a key would encrypt and then not decrypt, so both sides have to take their step from the key.

The block length can come from the modulus. Both the public and the private key that the RSA KeyFactory returns implement RSAKey, which exposes getModulus, so one small method serves both directions. I round the bit length up to whole bytes, because a modulus whose bit length is not a multiple of eight still occupies the extra byte in every ciphertext block. Asking Cipher.getBlockSize looks simpler, but providers differ in what they report for RSA, and some return 0, so I don't want to lean on it.

The loop itself is the same in both directions: walk the input in steps, call doFinal on an offset and a length, collect the output. Only the step differs, namely the key length for decryption and the key length minus 11 for encryption. I therefore put it in one private method and let decrypt use it too. That removes the stream, the reusable buffer and the hand-written fragment copy, since doFinal with an offset and a length never sees stale bytes from an earlier read.

Reusing one Cipher across blocks is safe because doFinal returns the object to its state just after init. The present decrypt loop already depends on that, so encryption relies on nothing new. Each block gets its own padding, and each output block is exactly as long as the modulus, which is what lets the reader find the boundaries without any length fields.

Take 200 ASCII letters and a 1024-bit key. Today arr holds 200 bytes, the limit is 117, doFinal throws and the result is null. With the step set to 128 minus 11, the loop encrypts 117 bytes and then 83, giving two blocks of 128 bytes. The 256 joined bytes become 344 Base64 characters, leaving aside any line breaks the encoder may insert. On the way back, decrypt steps through 256 bytes in two chunks of 128 and rebuilds the 200 letters.

A second example is one letter "a" followed by fifty Chinese characters of three bytes each, 151 bytes in all. The first block ends after 117 bytes, which is in the middle of a character. That is harmless as long as the text is decoded only after all plaintext blocks are joined, which is how decrypt behaves now. I keep that order, and I keep the comment explaining it.

Empty text needs care. Today encrypting an empty string runs doFinal on an empty array and yields one full padded block, while a loop over zero bytes would yield nothing at all. I handle that case in encryptByPublic with a direct doFinal, so the result is still a real block. In the other direction, decrypting zero decoded bytes gives an empty string now, and the shared loop gives the same because it never enters its body.

Truncated ciphertext should still be rejected. If the decoded length is not a multiple of the block size, the last chunk is shorter and goes to doFinal as it is, just as the fragment branch does today, so the cipher decides and its exception reaches the caller. I don't add a length check in front, because that would swap one exception for another without helping anyone.

Error handling stays where it is. The shared method uses SneakyThrows like its neighbours, so in encryptByPublic a failure still ends in the catch and returns null, and in decrypt it still propagates. What callers will notice is that long text no longer gives null. A caller that treats null as a sign of text being too long would lose that signal; that use seems unlikely, but it has to be checked. The same goes for whoever receives output from appEncrypt, who must decrypt block by block.

Base64Util is the one helper whose behaviour matters more now, since it will encode longer arrays than before. If its encoder wraps long output into lines, its decoder probably ignores the line breaks, but a round trip should confirm it. An alternative would be to encode every block separately and join the strings with a separator, but decrypt decodes its input once as a whole, so that would break the format it reads today.

A test should use freshly generated key pairs of 1024 and 2048 bits and round-trip texts of 0, 117, 118 and 200 bytes, plus 245 and 246 bytes for the larger key, because those sit on either side of the one-block limits. The mixed text with a character split across blocks belongs there too. Ciphertext can't be compared literally, since the padding is random, so I would check its decoded length, one modulus length per block, and the recovered text.

@@ -1,16 +1,17 @@
 /*
  * RSA helpers with PKCS#1 padding and Base64 text. appEncrypt encrypts with the embedded public
  * key through encryptByPublic, and decrypt reverses this with a Base64 PKCS#8 private key. Both
- * turn key text into a KeyFactory spec before building a Cipher.
+ * turn key text into a KeyFactory spec before building a Cipher, and both work block by block with
+ * a block size taken from the key, so the text may be longer than one RSA block.
  */
 package com.renrevio.walletsdk.collectforlog;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -19,6 +20,11 @@
 import lombok.SneakyThrows;
 
 public class RSAUtils {
+
+	/**
+	 * Bytes that PKCS#1 padding takes from every encrypted block.
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
 
 	/**
 	 * Base64 X.509-encoded public key used by appEncrypt.
@@ -59,9 +65,16 @@
 			// 用公钥加密
 			cipher.init(Cipher.ENCRYPT_MODE, pk);
 			byte[] arr = data.getBytes("UTF-8");
-			// This is a single doFinal, so a key of k bytes takes at most k minus 11 input bytes.
-			// Longer UTF-8 data throws and the method returns null.
-			byte[] enArr = cipher.doFinal(arr);
+			// A key of k bytes takes at most k minus 11 input bytes per block and always gives k
+			// bytes back, so decrypt can find the block boundaries again.
+			int blockSize = getKeySize(pk) - PKCS1_PADDING_SIZE;
+			byte[] enArr;
+			if (arr.length == 0) {
+				// Empty text still gives one padded block, not an empty result.
+				enArr = cipher.doFinal(arr);
+			} else {
+				enArr = doFinalByBlock(cipher, arr, blockSize);
+			}
 			// 返回
 			return new String(Base64Util.encode(enArr));
 
@@ -84,33 +97,14 @@
 		PrivateKey privateKey = getPrivateKey(privateKeyStr);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		int inputLen = 0;
-		InputStream in = new ByteArrayInputStream(Base64Util.decode(data));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] cache;
-		// Each 128-byte chunk is decrypted as one block. For example, 256 decoded bytes give two
-		// doFinal calls, and their outputs are joined.
-		byte[] buffer = new byte[128];
-		// 按 128 字节分块解密
-		while ((inputLen = in.read(buffer)) != -1) {
-			if (128 == inputLen) {
-				cache = cipher.doFinal(buffer);
-			} else {
-				// A shorter last chunk is copied to an exact-size array, because the full buffer
-				// would still hold bytes from the previous read.
-				byte[] fragment = new byte[inputLen];
-				int j = 0;
-				while (j < inputLen) {
-					fragment[j] = buffer[j];
-					j++;
-				}
-				cache = cipher.doFinal(fragment);
-			}
-			out.write(cache);
-		}
+		byte[] arr = Base64Util.decode(data);
+		// 按密钥长度分块解密
+		// Every encrypted block is as long as the key's modulus. For example, 256 decoded bytes are
+		// two blocks under a 1024-bit key and one block under a 2048-bit key.
+		byte[] deArr = doFinalByBlock(cipher, arr, getKeySize(privateKey));
 		// The charset is applied only after all blocks are joined, so a multi-byte character split
 		// across blocks still decodes.
-		String str = new String(out.toByteArray(), charset);
+		String str = new String(deArr, charset);
 		return str;
 	}
 
@@ -146,4 +140,36 @@
 		return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
 	}
 
+	/**
+	 * 分块执行加密或解密，并按顺序拼接各块结果
+	 *
+	 * @param cipher
+	 * @param input
+	 * @param blockSize
+	 * @return byte[]
+	 * @throws Exception
+	 */
+	@SneakyThrows
+	private static byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockSize) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// doFinal puts the cipher back to its state after init, so one instance serves all blocks.
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			// The last block may be shorter than the others.
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 获得RSA密钥的字节长度
+	 *
+	 * @param key
+	 * @return int
+	 */
+	private static int getKeySize(Key key) {
+		// Round up, because a modulus that does not fill its top byte still occupies it.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
 }
